On the bike form, a picture the user picked is lost as soon as a brand or model lookup replies, even when that lookup fails. Replies can also land out of order, and saving right after a brand change can store the previous brand's picture. A picked picture should survive brand and model changes until the matching image is explicitly requested again. Otherwise only the latest lookup should count, superseded ones should fail silently, and saving should wait for it. While editing, returning to the saved brand and model should restore the saved picture. The screen should be able to tell when a lookup is running.

The weakness sits in requestBikeImage. It launches a coroutine, calls getEquipmentImage, and then assigns bikeImageState whatever the outcome is. Nothing records who put the current image there, so a picture that setBikeImage stored a moment earlier is overwritten by any reply that arrives later. When the call fails, the overwriting value is a ClubImgBean with a null url, so the user loses a photo and gets nothing in return.

The second problem is ordering. Suppose the user chooses a brand with id 3 and then a model with id 7. setBrand asks for the image of 3 and null, and setModel asks for the image of 3 and 7. These are two independent coroutines. If the reply for the brand alone is the slower one, the form ends up showing the generic brand image although a model is selected. The same calls should end with the image for 3 and 7, whichever reply is faster.

The third problem appears on saving. setBrand stores the new brand at once, while the image follows only when the lookup replies. addOrEditMyEquipment reads bikeImageState as it stands, so a quick save can pair the new brand's name and id with the previous brand's image url. The user sees a correct form a second later, but the stored entry is already wrong.

For ordering I keep the Job of the running lookup in bikeImageJob and cancel it before another one starts. A counter compared on arrival would also work, but the save needs something to wait for, and a Job gives me both cancellation and join. It also means there is one clear place that says which lookup is current.

Cancellation needs care here, because runCatching catches CancellationException like any other throwable. If I only cancelled the job and kept the existing chain, the superseded lookup would go through onFailure, show an error toast and write a null url over the newer state. So I call ensureActive directly after runCatching and before the failure is handled. A cancelled coroutine stops at that point, and a real failure of the current lookup still shows its toast and gives an image with a null url, as it does now. The visible difference is that a superseded lookup no longer shows a toast when it fails.

To protect the user's choice I add the flag isBikeImagePicked. setBikeImage sets it, and setBrand and setModel go through refreshBikeImage, which returns at once while the flag is set. I considered testing bikeImageState.isLocal instead, but that would miss a remote image handed to setBikeImage, and it would not stop a lookup that is already running. Setting an image therefore also cancels the running lookup.

An image without content should not count as a choice. If setBikeImage receives a non-local image whose url is null or blank, it is still shown, but the flag stays false, so the next brand or model change looks up a matching image. Without this condition, clearing the picture would switch the matching off until requestDefaultBikeImage or setEquipmentBean is called.

requestDefaultBikeImage keeps its meaning as an explicit request. It replaces whatever is shown today, a picked image included, and I leave that alone, because it is the natural way back to the matching picture. It resets the flag before it starts the lookup, so later brand and model changes follow the selection again. If the user picks a photo while that lookup is still running, the photo wins, because it is the more recent action.

Edit mode has its own version of the loss. setEquipmentBean shows the stored url, but I cannot tell from the url whether it is a user's photo or a matched image. Treating it as picked would freeze the old picture when the user really changes the bike, so brand and model changes should still look up a new one. What I can do is remember the stored image together with its brand and model, and show it again when the selection returns to them. Today, trying another model and then going back ends with the server's image, and the stored one is gone from the form.

The comparison for that restore uses both id and name. setModel already decides sameness that way, and two custom entries could probably share a null id while having different names. Comparing ids only could then restore a picture for the wrong bike. As an example, an entry with brand 3, model 7 and its own photo url is opened, and the user selects model 8 and then model 7. The present code finishes with the lookup result for 3 and 7, or with a null url if that lookup fails. The new code shows the photo url again without a request, and it cancels the lookup for model 8 if that is still running.

This restore depends on the order of assignments. setBrand currently starts the request before it assigns brandState, which is harmless because the ids are passed as arguments. refreshBikeImage reads brandState and modelState, so both setters must assign first. In setBrand the model is already cleared by then, so the lookup still goes out with the new brand's id and a null model id.

For the save, addOrEditMyEquipment first calls awaitBikeImage, which joins the current job as long as it is active. I use a loop because a brand change during the wait replaces the job, and a single join would return when the old job is cancelled. The loop tests isActive on the job and not bikeImageLoadingState, since a job cancelled with viewModelScope never resets that state and the loop would spin. The wait comes before weightState is read, so the request takes all its values after the wait. The cost is that a save may take as long as the lookup, including a slow failure, which I accept in exchange for a consistent entry.

The wait could look like a hang, so I expose bikeImageLoadingState as Compose state with a private setter. It becomes true when a lookup starts and false when the current lookup finishes or another image takes its place. AddOrEditBikeActivity obtains this class through viewModels(), and all public functions keep their signatures, so it compiles as before and can adopt the new state when that suits the screen.

Tests should use a controllable image call and pin down the orderings. A brand reply that arrives after the model reply must not change the image, and must not show a toast when it fails. A picked image must survive both a pending reply and a later setBrand, while requestDefaultBikeImage must replace it. Going from the saved model to another and back must restore the saved url. A save started during a lookup must send the url from that lookup, and a failed current lookup must still let the save go through with a null url.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for adding a bike to the user's equipment or editing one, as Compose state
  * that the screen reads and changes only through the setter methods. On creation it loads the
- * brand, type and frame size lists one after another. setBrand and setModel also fetch a matching
- * bike image and, like setType, recompute whether saving is allowed. setEquipmentBean fills every
- * field from an existing entry and switches to edit mode. addOrEditMyEquipment uploads a local
- * image if there is one and then sends the whole form as one request.
+ * brand, type and frame size lists one after another. setBrand and setModel also bring the bike
+ * image in line with the new choice, unless the user has picked an image, and, like setType,
+ * recompute whether saving is allowed. setEquipmentBean fills every field from an existing entry
+ * and switches to edit mode. addOrEditMyEquipment waits for a running image lookup, uploads a
+ * local image if there is one and then sends the whole form as one request.
  */
 package com.melnevel.globalapp.features.my.equipment
 
@@ -24,6 +25,8 @@
 import com.melnevel.globalapp.features.club2.createclub.CreateClubViewModel.ClubImgBean
 import com.melnevel.globalapp.ktx.toastErrorMessage
 import com.melnevel.globalapp.util.OssUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -106,23 +109,105 @@
     }
 
     /**
-     * The result is applied later, in its own coroutine; when the call fails, the toast is shown
-     * and the image becomes a remote image with a null url, which replaces any image already in
-     * state, a picked local one included.
+     * The image stored with the entry being edited, together with the brand and model it was
+     * stored for.
+     */
+    private class SavedBikeImage(
+        val brand: EquipmentBrandBean?,
+        val model: EquipmentModelBean?,
+        val image: ClubImgBean
+    ) {
+        /**
+         * Compares id and name, the same way setBrand and setModel detect an unchanged choice.
+         */
+        fun belongsTo(otherBrand: EquipmentBrandBean?, otherModel: EquipmentModelBean?): Boolean =
+            brand?.id == otherBrand?.id && brand?.name == otherBrand?.name &&
+                    model?.id == otherModel?.id && model?.name == otherModel?.name
+    }
+
+    private var savedBikeImage: SavedBikeImage? = null
+
+    // 用户自己选择的图片，修改品牌或型号时不会被替换
+    private var isBikeImagePicked = false
+
+    // 最近一次图片请求，新的请求会取消它
+    private var bikeImageJob: Job? = null
+
+    /**
+     * True while the image for the current choice is being looked up.
+     */
+    var bikeImageLoadingState by mutableStateOf(false)
+        private set
+
+    /**
+     * Shows the image at once and drops a running lookup, whose result would otherwise replace it.
+     */
+    private fun showBikeImage(image: ClubImgBean, isPicked: Boolean) {
+        bikeImageJob?.cancel()
+        bikeImageJob = null
+        bikeImageLoadingState = false
+        isBikeImagePicked = isPicked
+        bikeImageState = image
+    }
+
+    /**
+     * Brings the image in line with brandState and modelState, so both must be assigned before the
+     * call. A picked image stays, and the saved brand and model get their saved image back without
+     * a request.
+     */
+    private fun refreshBikeImage() {
+        if (isBikeImagePicked) {
+            return
+        }
+        val saved = savedBikeImage
+        if (saved != null && saved.belongsTo(brandState, modelState)) {
+            showBikeImage(saved.image, isPicked = false)
+            return
+        }
+        requestBikeImage(brandState?.id, modelState?.id)
+    }
+
+    /**
+     * The result is applied later, in its own coroutine, and only if no newer request or image has
+     * taken its place; when the call fails, the toast is shown and the image becomes a remote
+     * image with a null url.
      */
     private fun requestBikeImage(brandId: Int?, modelId: Int?) {
-        viewModelScope.launch {
-            val result = runCatching {
+        bikeImageJob?.cancel()
+        bikeImageLoadingState = true
+        bikeImageJob = viewModelScope.launch {
+            val response = runCatching {
                 NewApiService.getInstance().getEquipmentImage(brandId, modelId)
-            }.onFailure {
+            }
+            // runCatching also catches the cancellation, so a replaced request has to stop here,
+            // before it shows a toast or touches the state.
+            ensureActive()
+
+            val result = response.onFailure {
                 it.toastErrorMessage()
             }.getOrNull()
 
             bikeImageState = ClubImgBean(isLocal = false, url = result?.data)
-        }
-    }
-
+            bikeImageLoadingState = false
+        }
+    }
+
+    /**
+     * Loops because a brand or model change during the wait starts another request.
+     */
+    private suspend fun awaitBikeImage() {
+        while (true) {
+            val pending = bikeImageJob?.takeIf { it.isActive } ?: return
+            pending.join()
+        }
+    }
+
+    /**
+     * An explicit request for the matching image: it gives up a picked image, and later brand and
+     * model changes update the image again.
+     */
     fun requestDefaultBikeImage(brandId: Int? = null, modelId: Int? = null) {
+        isBikeImagePicked = false
         requestBikeImage(brandId, modelId)
     }
 
@@ -193,8 +278,15 @@
         return result?.data
     }
 
+    /**
+     * The image counts as picked by the user and survives brand and model changes; a remote image
+     * without a url is shown but does not count.
+     */
     fun setBikeImage(bikeImage: ClubImgBean) {
-        bikeImageState = bikeImage
+        showBikeImage(
+            bikeImage,
+            isPicked = bikeImage.isLocal || !bikeImage.url.isNullOrBlank()
+        )
     }
 
     /**
@@ -208,9 +300,9 @@
         }
         // 修改品牌后，清空型号
         modelState = null
-        // request bike image
-        requestBikeImage(brand?.id, modelState?.id)
         brandState = brand
+        // update bike image
+        refreshBikeImage()
         // check save button
         checkSaveButtonState()
     }
@@ -244,11 +336,13 @@
         modelState = EquipmentModelBean(equipmentBean.modelId, equipmentBean.equipmentName)
         checkSaveButtonState()
 
-        // A blank or missing url leaves bikeImageState unchanged.
-        equipmentBean.imageUrl?.let {
-            if (it.isNotBlank()) {
-                setBikeImage(ClubImgBean(isLocal = false, url = it))
-            }
+        // Remembered with its brand and model, so that returning to them restores the image. A
+        // blank or missing url leaves bikeImageState and a running lookup alone.
+        savedBikeImage = equipmentBean.imageUrl?.takeIf { it.isNotBlank() }?.let {
+            SavedBikeImage(brandState, modelState, ClubImgBean(isLocal = false, url = it))
+        }
+        savedBikeImage?.let {
+            showBikeImage(it.image, isPicked = false)
         }
 
         equipmentBean.year?.let {
@@ -292,9 +386,9 @@
         if (model?.id == modelState?.id && model?.name == modelState?.name) {
             return
         }
-        // request bike image
-        requestBikeImage(brandState?.id, model?.id)
         modelState = model
+        // update bike image
+        refreshBikeImage()
         // check save button
         checkSaveButtonState()
     }
@@ -379,9 +473,12 @@
 
     /**
      * A cold flow: nothing happens until it is collected, and each collection uploads and sends
-     * again.
+     * again. It first waits for a running image lookup, so that the image sent belongs to the
+     * brand and model sent with it.
      */
     fun addOrEditMyEquipment(): Flow<Boolean> = flow<Boolean> {
+        awaitBikeImage()
+
         val weight = weightState.toDoubleOrNull()
         LogUtils.d("新增/编辑装备 weightState = $weightState , ${(weight?.times(1000))?.toInt()}")
 
